The WLAN configuration pages can list, view and leave the configurations of an IT policy, but they give no way to change the order in which those configurations stand. Rearranging the table that the pages hand out does not help, because it never reaches the policy.

The pages should be able to move a configuration one row up or down in the policy itself, and to tell whether such a move is possible for a given row. A configuration that is open for modification must stay the one being modified after a move, so that saving it cannot overwrite its neighbour.

The base page reads the WLAN configurations of a policy through `getWLANConfigurationsAsReference` and copies them into a new list of the wider type. That copy is what `getWLANConfigurationSettingsTable` returns, and the comment above it already warns that adding or removing there leaves the policy alone. Reordering has exactly the same limit, although the comment does not say so. A page that sorts or swaps entries in the returned table changes only a temporary list, and the next call builds a fresh one in the old order.

So the missing piece is an operation that works on the policy's own list. I want two listener methods in the same shape as `configSetView`, taking the request cycle and a row number, one for up and one for down. A page template can then bind them to buttons the way it probably binds the view action today. Binding those buttons is a separate step in the templates; the base page only has to offer the behaviour.

The simple part is the swap. The accessor's name and the existing comment both say that the list is the policy's own, so `Collections.swap` on it changes the policy's order in place. I assume that the list is modifiable and that the attributes instance is the same object from one request to the next. Both are probably so, since the elements handed out are already treated as live objects, but this deserves a check in a running console.

The harder part is the stored row index. `configSetView` puts the chosen setting into the session and then remembers its row with `setModifyRowIndex(rowNumber)`. `ModifyWLANConfiguration` later passes `getModifyRowIndex()` to `setWLANConfigurations` when it writes the setting back. The index is therefore a position, not an identity, and any change of order under it makes it point at the wrong configuration.

Take a policy with rows A, B and C, where the administrator has opened B, so the stored index is 1. With the present lines, swapping rows 0 and 1 of the returned table gives that one caller B, A, C, while the policy still holds A, B, C. If I swapped only the policy's list and did nothing more, the order would become B, A, C with the index still 1. Saving would then write B over A, and the policy would end up with B twice and A gone.

With the new lines, moving row 1 up turns the policy's list into B, A, C and sets the index to 0. The session still holds the same B object, so the page goes on showing what was open, and the save lands on B's new row. The mirror case matters as well: if A is open at index 0 and the administrator moves B up, A slides down to row 1 and the index has to become 1. The helper covers both by comparing the stored index with each of the two rows that changed places.

The second example is the page in its state for a new entry. `ModifyWLANConfiguration` treats an index equal to the table size as a new configuration, which for three rows is 3. Moving row 0 down gives B, A, C, and 3 matches neither row 0 nor row 1, so the index stays at 3. A move never changes the size of the list, so that marker keeps its meaning without any special handling.

The index may also be absent. `getModifyRowIndex` returns an `Integer` object from the session, and a page that merely lists configurations may never have stored one. The helper therefore checks for null before unboxing and leaves the session as it is in that case. Storing a default there would be wrong, because it would claim a state that no page has chosen.

I considered doing the correction in the subclass, since `ModifyWLANConfiguration` already adjusts the index itself when a row is removed. But the swap and the index have to change together, and any page built on this base could offer the move. Keeping both in one private method means that no caller can do one half and forget the other. Another option is to find the open setting by object identity at save time, but that would change how the save works and reach well beyond this class.

I also considered making `getWLANConfigurationSettingsTable` return a live view, so that callers could reorder it directly. That would silently alter what existing callers get, and the conversion to the wider element type would need an unchecked cast. The copy is a sensible default. I would rather keep it, spell out in its comment that reordering the copy has no effect on the policy either, and point to the methods that do have one.

For the limits, `configSetView` ignores a row number at or beyond the table size instead of raising an error, and I follow that. A move happens only if both the row and its neighbour exist. Moving row 0 up gives a target of -1, and moving the last of three rows down gives a target of 3; both are ignored, with the list and the session untouched. A stale click on a row number that no longer exists after another row has been deleted is then ignored too. With a single configuration neither direction is possible.

The templates will want to know this beforehand, so that they can disable a button which would do nothing. I expose the same check as two public questions, one for each direction, and the move itself uses it as well. That way an enabled button and an effective move cannot drift apart. The direction is a row offset held in two named constants, which keeps one implementation for both ways instead of two nearly equal bodies.

Nothing changes for existing callers. The signatures of the table getter, the index accessors and `configSetView` stay as they are, and until a page calls one of the new methods the order and the index behave as before. The new order lives in the policy's attributes like other pending changes, so it is probably persisted when the policy is saved, with no extra call from here. I would confirm that together with the check on the list itself.

A test should pin down the order and the index together, because either one alone can look right while the other is wrong. The useful cases are moving the open row, moving its neighbour past it, moving two rows that do not involve it, moving while the index equals the table size, and moving with no index stored. The ignored moves at both ends belong there too, along with the answers of the two questions for the first, middle and last row. One more case should check that reordering the returned table still leaves the policy alone.

@@ -9,6 +9,7 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -27,6 +28,12 @@
      * Indicates not to include policy items while loading up the policies.
      */
     private static final boolean DO_NOT_INCLUDE_POLICY_ITEMS = false;
+
+    /**
+     * Row offsets for moving a configuration within the policy.
+     */
+    private static final int ONE_ROW_UP = -1;
+    private static final int ONE_ROW_DOWN = 1;
     
     public Integer getModifyRowIndex()
     {
@@ -45,6 +52,33 @@
         return index;
     }
     
+    /**
+     * Keeps the modify row index on the same configuration after two rows have changed places.
+     * An index that matches neither row, such as the table size used for a new configuration,
+     * is left as it is.
+     * 
+     * @param firstRow One of the swapped rows.
+     * @param secondRow The other swapped row.
+     */
+    private void _followSwappedRows(int firstRow, int secondRow) {
+        final String METHOD_NAME = "_followSwappedRows";
+        // Log method entry for tracing.
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // There is no index in the session until a page has stored one.
+        Integer index = getModifyRowIndex();
+        if (index != null) {
+            if (index.intValue() == firstRow) {
+                setModifyRowIndex(secondRow);
+            } else if (index.intValue() == secondRow) {
+                setModifyRowIndex(firstRow);
+            }
+        }
+        
+        // Log method exit for tracing.
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
     public void setModifyRowIndex(Integer index) {
         final String METHOD_NAME = "setModifyRowIndex";
         
@@ -64,8 +98,9 @@
         // Log method entry for tracing.
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // Copied into a new list of the wider type. Adding to or removing from the returned list
-        // leaves the policy's list unchanged, but the elements are the same objects.
+        // Copied into a new list of the wider type. Adding to, removing from or reordering the
+        // returned list leaves the policy's list unchanged, but the elements are the same objects.
+        // configSetMoveUp and configSetMoveDown change the order in the policy itself.
         List<WLANConfigurations> listSettings = getITPolicyWLANVPNVOIPAttributesInstance().getWLANConfigurationsAsReference();
         List<UserWLANVPNVOIPConfigurationType> convertedList = new ArrayList<UserWLANVPNVOIPConfigurationType>();
         
@@ -182,8 +217,67 @@
         if (rowNumber < getWLANConfigurationSettingsTable().size()) {
             WebCommonUtilities.setSessionObject(0, getPage(),
                     AdminConsoleSessionObjectKeyEnum.WLAN_CONFIGURATION_SETTING, getWLANConfigurationSettingsTable().get(rowNumber));
-            // Remembers which table row the loaded setting came from.
+            // Remembers which table row the loaded setting came from. Moving rows up or down
+            // keeps this index on the loaded setting.
             setModifyRowIndex(rowNumber);
+        }
+        
+        // Log method exit for tracing.
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Moves the configuration in the given row one row up in the policy. A row
+     * that cannot be moved up is ignored.
+     * 
+     * @param rowNumber An int that indicates the row clicked.
+     */
+    @SuppressWarnings("deprecation")
+    public void configSetMoveUp(IRequestCycle cycle, int rowNumber) {
+        _moveWLANConfiguration(rowNumber, ONE_ROW_UP);
+    }
+    
+    /**
+     * Moves the configuration in the given row one row down in the policy. A
+     * row that cannot be moved down is ignored.
+     * 
+     * @param rowNumber An int that indicates the row clicked.
+     */
+    @SuppressWarnings("deprecation")
+    public void configSetMoveDown(IRequestCycle cycle, int rowNumber) {
+        _moveWLANConfiguration(rowNumber, ONE_ROW_DOWN);
+    }
+    
+    /**
+     * Tells whether the given row exists and has a row above it.
+     */
+    public boolean isMoveUpAllowed(int rowNumber) {
+        return _isMoveAllowed(rowNumber, ONE_ROW_UP);
+    }
+    
+    /**
+     * Tells whether the given row exists and has a row below it.
+     */
+    public boolean isMoveDownAllowed(int rowNumber) {
+        return _isMoveAllowed(rowNumber, ONE_ROW_DOWN);
+    }
+    
+    private boolean _isMoveAllowed(int rowNumber, int offset) {
+        final int size = getWLANConfigurationSettingsTable().size();
+        final int targetRow = rowNumber + offset;
+        return rowNumber >= 0 && rowNumber < size && targetRow >= 0 && targetRow < size;
+    }
+    
+    private void _moveWLANConfiguration(int rowNumber, int offset) {
+        final String METHOD_NAME = "_moveWLANConfiguration";
+        // Log method entry for tracing.
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        if (_isMoveAllowed(rowNumber, offset)) {
+            // Swapped in the policy's own list, not in the copy made for the table.
+            Collections.swap(getITPolicyWLANVPNVOIPAttributesInstance().getWLANConfigurationsAsReference(),
+                    rowNumber, rowNumber + offset);
+            _followSwappedRows(rowNumber, rowNumber + offset);
         }
         
         // Log method exit for tracing.
